RelatedSearchesResult can report a stale serialized size. Once getSerializedSize has run, adding another term, either directly or by merging more input, leaves getCachedSize returning the old number, which no longer matches what writeTo emits.

Separately, if a caller empties the term list through getRelatedTermList and then adds a term, the message quietly switches to a new list. The list the caller is holding stops reflecting the message.

Adding terms should always invalidate the cached size, and a list obtained from the getter should keep tracking later additions.

The message keeps its terms in relatedTerm_, which starts as the shared immutable list from Collections.emptyList(). The field is written as one tag byte plus a length-prefixed string per term. getSerializedSize computes that total and stores it in cachedSize. getCachedSize only recomputes when cachedSize is negative. Nothing else ever resets it.

That is the first weakness. addRelatedTerm changes what writeTo will emit but leaves cachedSize alone. Take terms "ab" and "c": getSerializedSize gives data sizes 3 and 2 plus 2 tag bytes, so 7. If a caller then adds "d", the real size becomes 10: data 3 + 2 + 2, plus 3 tag bytes. Today getCachedSize still answers 7.

The enclosing message in the structured result protos holds one of these as a nested field. A parent writing it as a length-delimited submessage probably relies on getCachedSize for the length prefix. A stale value there would produce a corrupt encoding whenever terms are added between a size computation and a write.

mergeFrom has the same exposure. Each tag-10 record goes through addRelatedTerm, so merging more input into an already-measured message grows the list without touching the cache.

The second weakness is the allocation test in addRelatedTerm. It swaps in a fresh ArrayList whenever relatedTerm_.isEmpty(). The doc comment says this happens only on the first add, replacing the immutable empty list. In fact it also happens whenever an ArrayList the message already owns has been emptied.

getRelatedTermList hands out that live list, so a caller can empty it. Consider a message holding "ab", where a caller keeps l = getRelatedTermList(), calls l.clear(), and then adds "c". The message moves to a brand-new list containing "c", while l stays empty. The getter's list and the message drift apart, and the comment's promise of "later adds append to it" is false for that case.

I want the replacement to happen only while the field still holds the shared empty list. The natural test is whether relatedTerm_ is already an ArrayList. Comparing identity against Collections.emptyList() would also work, but it leans on that method returning a singleton. The instanceof test says what is meant: allocate once, then keep appending to the list we own.

For the cache, the simplest correct rule is that any add sets cachedSize back to -1. The next getCachedSize then recomputes through getSerializedSize. Because mergeFrom funnels every term through addRelatedTerm, it is covered without its own reset. Unknown fields are skipped by parseUnknownField and never stored, so they cannot change the size. Resetting on every add costs nothing, since the sum is only computed lazily.

I considered having getRelatedTermList return an unmodifiable view, which would close both holes at the source. But it would change what existing callers receive, and code that mutates through the getter today would start throwing. So I leave the getter as it is.

Mutations made directly through the returned list still cannot invalidate the cache. That stays the caller's responsibility, and I do not claim otherwise in the comments.

I also update the comments on addRelatedTerm, getCachedSize, getSerializedSize and the tag-10 branch so they describe the cache reset and the stable list.

Nothing about the wire format changes. The tag is still 10 for field 1, and sizes are computed the same way.

A test should measure "ab" and "c" as 7, add "d", and check that getCachedSize returns 10. It should merge a further tag-10 record into a measured message and check that the cached size grows to match. And it should empty the list through the getter, add a term, and check that the list it kept shows the new term.

@@ -20,17 +20,20 @@
     }
 
     /**
-     * Rejects null; the first add replaces the immutable empty list with an ArrayList, and later
-     * adds append to it.
+     * Rejects null. While the field still holds the shared immutable empty list, the first add
+     * swaps in a private ArrayList; from then on every add appends to that same list, even if it
+     * has been emptied through {@link #getRelatedTermList()}, so a list obtained from the getter
+     * keeps seeing later terms. Every add discards the cached serialized size.
      */
     public RelatedSearchesResult addRelatedTerm(String value) {
       if (value == null) {
         throw new NullPointerException();
       }
-      if (relatedTerm_.isEmpty()) {
+      if (!(relatedTerm_ instanceof ArrayList)) {
         relatedTerm_ = new ArrayList<String>();
       }
       relatedTerm_.add(value);
+      cachedSize = -1;
       return this;
     }
     private List<String> relatedTerm_ = Collections.emptyList();
@@ -43,6 +46,10 @@
     }
 
     private int cachedSize = -1;
+    /**
+     * Returns the size stored by the last getSerializedSize call, recomputing it first when no
+     * size is stored or a term has been added since it was computed.
+     */
     public int getCachedSize() {
       if (cachedSize < 0) getSerializedSize();
       return cachedSize;
@@ -50,7 +57,8 @@
 
     /**
      * Each term costs one tag byte plus its length-prefixed UTF-8 bytes. For example, terms "ab"
-     * and "c" give data sizes 3 and 2, plus 2 tag bytes, for a total of 7.
+     * and "c" give data sizes 3 and 2, plus 2 tag bytes, for a total of 7. The result is also
+     * stored for getCachedSize until the next term is added.
      */
     public int getSerializedSize() {
       int size = 0;
@@ -75,7 +83,7 @@
             return this;
           case 10: {
             // Each tag-10 record appends one term, so terms accumulate across merges in the order
-            // they are read.
+            // they are read; going through addRelatedTerm also drops any stale cached size.
             addRelatedTerm(input.readString());
             break;
           }
